Functions built by createOffsetFlow treat their input as a position, so a direction or size passed from a script comes back shifted by the layer's translation. Callers need a way to request functions that map vectors, where only scale, rotation and skew apply. Existing position mapping must stay unchanged.

createOffsetFlow takes only layer, inverse and remove, and its callable hands the point to transformPoint, which returns identityMatrix.map(offset) as two numbers. That mapping always includes the translation of the combined matrix. This is right for a position but wrong for a direction, a velocity or a size, which has no place of its own. A script can only correct this by mapping the origin as well and subtracting the two results itself.

I add an isVector parameter to createOffsetFlow and pass it to transformPoint in both calls, so it works with and without the time argument. For a vector, transformPoint also maps Offset.Zero through the same matrix and subtracts that result. Clearing the translation entries of identityMatrix would also work, but it ties the code to the matrix layout and modifies the shared matrix once more. Subtraction only reads the matrix. It also comes after the matrices have been combined, so it serves either value of inverse.

Suppose the combined matrix scales by 2 and translates by (100, 50). Today the input [10, 0] gives [120, 50], and [0, 0] gives [100, 50]. With isVector set, the same inputs give [20, 0] and [0, 0]. Without it, they still give [120, 50] and [100, 50].

The parameter comes last and defaults to false, so existing source calls keep compiling and keep mapping positions. The script-facing functions for vectors still have to be registered wherever the position ones are, probably next to them. The subtraction is exact in principle for affine matrices, which I expect here, though a very large translation can cost some float precision. A test should pin down that a zero vector stays zero under a translated layer, that scale and rotation still apply, that the time argument is honoured for vectors, and that the default still returns the translated position.

@@ -33,22 +33,25 @@
          * args[0] must be a list whose first two entries are x and y. With a second argument, such
          * as 1.5, the transform is evaluated at that time in seconds rather than in the current
          * state.
+         *
+         * With [isVector] set, args[0] is a direction or size instead of a position: scale, rotation
+         * and skew apply to it, but translation does not.
          */
-        fun createOffsetFlow(layer: Layer, inverse: Boolean, remove: Boolean): Callable = Callable { scope, args ->
+        fun createOffsetFlow(layer: Layer, inverse: Boolean, remove: Boolean, isVector: Boolean = false): Callable = Callable { scope, args ->
             val point = (args[0] as List<JsAny?>).map { scope.toNumber(it) }
             val t = args.getOrNull(1)?.let { scope.toNumber(it) }
                 ?: scope.animationState.toSecondsFloat()
 
             if (args.size < 2) {
-                transformPoint(scope, layer, point, scope.animationState, inverse, remove)
+                transformPoint(scope, layer, point, scope.animationState, inverse, remove, isVector)
             } else {
                 scope.animationState.runWithProgress(t.toFloat()) { state ->
-                    transformPoint(scope, layer, point, state, inverse, remove)
+                    transformPoint(scope, layer, point, state, inverse, remove, isVector)
                 }
             }
         }
 
-        private fun transformPoint(scope: ScriptRuntime, layer: Layer, point: List<Number>, state: LayerState, inverse: Boolean, remove: Boolean): JsAny {
+        private fun transformPoint(scope: ScriptRuntime, layer: Layer, point: List<Number>, state: LayerState, inverse: Boolean, remove: Boolean, isVector: Boolean): JsAny {
             val finalMatrix = accumulateTransform(layer, state, remove)
             val renderMatrix = state.renderStateValue.toRSMatrix(state)
 
@@ -65,7 +68,13 @@
                 identityMatrix *= finalMatrix
             }
 
-            val transformedOffset = identityMatrix.map(offset)
+            val mappedOffset = identityMatrix.map(offset)
+            // A vector has no position, so the translation, which is where the origin lands, is removed.
+            val transformedOffset = if (isVector) {
+                mappedOffset - identityMatrix.map(Offset.Zero)
+            } else {
+                mappedOffset
+            }
             return listOf(
                 transformedOffset.x.wrapValue(scope),
                 transformedOffset.y.wrapValue(scope),
